A row's checkbox listener in the authorised data list remembers the position the row was bound at, not the item it shows. If the list shifts without that row being bound again, a tap can change a neighbouring item or fail on an index that no longer exists. Rows are also barred from reuse to keep old listeners away from new items, so scrolling builds each row afresh. A tap should always affect the item shown, rows should be reusable, and showing saved state must never alter any selection. The select-all box and its flag should behave as today.

The listener in onBind closes over the position parameter and, on every toggle, writes to authorizedDataResponse[position]. That number is right at the moment of binding and is only a guess afterwards. RecyclerView can shift the rows that follow a removal or insertion without binding them again, so the captured value goes out of date while the row still shows the correct texts.

Take three items A, B and C, bound at 0, 1 and 2, and suppose A is removed with a single-item notification. The row showing B still holds 1, and index 1 is now C, so ticking B selects C. The row showing C holds 2, and the list has only two entries, so the toggle throws an index error. The try in onBind does not help there, because it has finished long before the tap. Whether the screen removes items this way today still has to be checked, but the adapter should not depend on it never happening.

The second half of the problem is the order of work inside onBind. It assigns isChecked from data.isSelected before it installs the new listener. On a holder that has been bound before, the earlier listener is still attached, so the assignment runs it whenever the tick changes. If a holder bound to a selected item at 0 were bound again for an unselected item at 3, the assignment would call the old listener with false and clear item 0. It would also set isSingleItemChecked and untick the select-all box, all without a tap.

The present code avoids most of that by calling setIsRecyclable(false) on every bind. That hides the symptom by keeping holders out of the recycling pool, so each row that scrolls into view needs a newly inflated one. It also does nothing for the stale position, since a shifted row keeps its holder and its listener. I prefer to remove the cause and let the rows be reused normally.

The first step is to clear the listener before anything else in onBind, even before the item is read. With the same holder going from 0 to 3, assigning false then only changes the tick, because nobody is listening. Item 0 keeps its selection, and the flag and the select-all box are left alone. Once that holds, the setIsRecyclable(false) call has no remaining purpose and can go.

The second step is to have the listener write to data, the AuthorizeData object the row was filled from. In the example above, ticking B then sets B's own isSelected, wherever B sits in the list, and ticking C cannot run past the end. I considered asking the holder for its current adapter position at tap time. That would also fix the shift, but RecyclerView reports no position while a full refresh is pending, so the listener would need a branch that drops taps. Holding the item avoids that case. It does rely on the list holding the same objects the rows were bound to, which is probably so, since the present code already changes them in place.

The scan that follows has a loop variable also called data, which would shadow the object the listener now writes to. That invites a mistake in exactly the place I am correcting, so I replace the loop with all { it.isSelected }. It also stops at the first unselected item. The two branches then collapse into one: the flag is the negation of the result, and the select-all box takes the result itself.

The outcome for the box and the flag is the same as before. With three rows where only the second is clear, the result is false, so the flag becomes true and the box is unticked. When the last clear row is ticked, the result is true, so the flag becomes false and the box is ticked. The flag is still assigned before the box changes, which matters because the select-all listener reads it as soon as the box flips. The cast of context to MainActivity and the null check on the box stay as they are, and the constructor is untouched, so the fragment that builds the adapter with its context and view model needs no change.

Reuse has one side effect worth stating. A bind that fails early used to leave a fresh row partly filled, whereas a reused row may now keep the previous item's texts. Because the listener is cleared first, a tap on such a row cannot reach that earlier item. The comment in the catch block has to say this, and the comments on recycling and on restoring the saved state also need correcting.

A test should bind one holder to a selected item and then to an unselected one, and check that the first item is still selected and the flag has not moved. Another should bind a row, remove an earlier item without binding again, toggle the row, and check that only the item it shows has changed. A third should cover the box and flag with one row clear and with all rows selected.

@@ -3,7 +3,8 @@
  * checkbox state back into that shared list. The adapter keeps no copy of the data: item count and
  * row contents are read straight from the view model. After every row toggle, the whole list is
  * scanned to set the activity's sellAuthChecked box and the view model's isSingleItemChecked flag,
- * which the fragment's select-all listener reads.
+ * which the fragment's select-all listener reads. Rows are recycled, so every bind drops the
+ * previous listener first, and the new listener holds on to the bound item, not to its position.
  */
 package com.solnonex.xts.view.positionHolding.holding.revocate
 
@@ -41,16 +42,16 @@
     inner class AuthorizationViewHolder(val binding: ItemAuthorizedDataBinding) : BaseViewHolder(binding.root) {
         override fun onBind(position: Int) {
             try {
-                // Marks the holder as not recyclable, so a listener bound for one position stays
-                // with that holder and is not handed to another position.
-                setIsRecyclable(false)
+                // A reused row still carries the listener of the item it showed before. It has to
+                // go first, or restoring the checkbox below would write into that earlier item.
+                binding.authChecked.setOnCheckedChangeListener(null)
 
                 val data: AuthorizeData = authorizationViewModel.authorizedDataResponse[position]
                 binding.apply {
                     txtISINNumber.text = data.ISIN
                     txtQty.text = data.quantity
-                    // On a first bind no listener is attached yet, so restoring the saved state
-                    // here does not run the sync logic below.
+                    // No listener is attached at this point, on a first bind or a later one, so
+                    // restoring the saved state here does not run the sync logic below.
                     authChecked.isChecked = data.isSelected
                     txtRequestID.text = data.requestId
                     txtTransactionId.text = data.txnId
@@ -58,35 +59,20 @@
 
                     // Keeps the "select all" checkbox in the toolbar in sync with the row selections
                     authChecked.setOnCheckedChangeListener { _, isChecked ->
-                        authorizationViewModel.authorizedDataResponse[position].isSelected = isChecked
+                        // Writes to the item shown in this row. Its position may have changed
+                        // since the bind, the item itself has not.
+                        data.isSelected = isChecked
 
-                        // The scan stops at the first unselected item. For example, with three
-                        // rows where row 2 is cleared, the flag becomes true and the header is
-                        // unchecked. The flag makes the fragment's header listener leave rows 1
-                        // and 3 selected instead of clearing them all.
-                        var allChecked = true
-                        for (data in authorizationViewModel.authorizedDataResponse){
-                            if (!data.isSelected){
-                                allChecked = false
-                                authorizationViewModel.isSingleItemChecked = true
+                        // For example, with three rows where row 2 is cleared, the flag becomes
+                        // true and the header is unchecked. The flag makes the fragment's header
+                        // listener leave rows 1 and 3 selected instead of clearing them all, so it
+                        // is set before the header changes.
+                        val allChecked = authorizationViewModel.authorizedDataResponse.all { it.isSelected }
+                        authorizationViewModel.isSingleItemChecked = !allChecked
 
-                                val sellAuthChecked = (context as MainActivity).findViewById<CheckBox>(R.id.sellAuthChecked)
-                                if (sellAuthChecked != null) {
-                                    sellAuthChecked.isChecked = false
-                                }
-
-                                return@setOnCheckedChangeListener
-                            }
-                        }
-
-                        // Reached only when every item is selected, so the header is checked and
-                        // the flag is reset.
-                        if (allChecked){
-                            authorizationViewModel.isSingleItemChecked = false
-                            val sellAuthChecked = (context as MainActivity).findViewById<CheckBox>(R.id.sellAuthChecked)
-                            if (sellAuthChecked != null) {
-                                sellAuthChecked.isChecked = true
-                            }
+                        val sellAuthChecked = (context as MainActivity).findViewById<CheckBox>(R.id.sellAuthChecked)
+                        if (sellAuthChecked != null) {
+                            sellAuthChecked.isChecked = allChecked
                         }
                     }
 
@@ -94,8 +80,9 @@
                     executePendingBindings()
                 }
             } catch (e: Exception) {
-                // A failed bind, for example a position past the list's end, is only logged and
-                // leaves the row partly filled.
+                // A failed bind, for example a position past the list's end, is only logged. The
+                // row stays partly filled, and a reused row may keep texts of its earlier item.
+                // That item's listener is already gone, so a toggle cannot reach it.
                 e.printStackTrace()
             }
         }
